The login mistake test can pass without the code button doing its job. With the malformed phone "1380000" it clicks the login button and then the code button, and only then waits for "请输入正确的手机号". If the login button already showed that toast, the wait succeeds at once, whatever the code button did. Nothing checks that no SMS code goes out for a malformed number either. Each refusal should be proven to come from the click that is meant to trigger it. A malformed phone should also be shown to get no code, including on a fresh screen.

The test that covers harmless login mistakes works through three mistakes on one screen. It ticks the agreement box and clicks the login button with no phone, then checks the latest toast with an immediate assertEquals against "请输入手机号哦". It then types "1380000", clicks the login button, clicks the code button, and waits until the latest toast reads "请输入正确的手机号". Last, it asks for a real code for "13800000002", types a different one, clicks login, and waits for "验证码错误或已失效".

The weak step is the malformed phone. Its assertion looks at the latest toast text and nothing else. Suppose the login button shows "请输入正确的手机号" for "1380000", which is quite likely since it validates the same field. Then that toast is already in place before the code button is clicked, and the waitFor is satisfied on its first look. The step then passes even if the code button validates nothing and sends the malformed number to the backend. The test claims to cover the code button's refusal but does not. It also never asks the backend stand-in whether a code was issued for "1380000", which is the real harm a missing check would do.

Take the input "1380000" and a login button that does refuse it with that text. Today the sequence gives toast() == "请输入正确的手机号" right after the login click, so the code-button wait is already true. If the toast record is cleared just before the code button is clicked, toast() has nothing to return until a new toast appears. The wait then only ends when the code button itself refuses. If it never does, the wait times out and the test fails, which is the behaviour I want.

I want a small helper in the class, next to loginFromStart, that clicks a view and waits for a given toast, after first clearing the toasts Robolectric has recorded. ShadowToast.reset() does that clearing. The helper sits on the same click and waitFor calls the tests already use, so it adds only the reset and one import from Robolectric, a library the file already uses. toast() in the base class probably reads the latest toast Robolectric recorded; if it kept its own record instead, the reset would not reach it, and that still has to be checked. Inside the helper the comparison is written as text.equals(toast()), so an empty record after the reset gives false rather than an exception.

I considered resetting toasts inline only before the code-button click. The same staleness applies in principle to every toast check in the file, though. The first check in the mistake test runs on a screen reached from a fresh navigation, and a toast from setup would satisfy it just as easily. Putting the reset and the wait into one call makes every refusal check mean "this click caused this toast". The immediate assertEquals becomes a wait for the same text. That is no looser, because the text must still match exactly and must now also be new.

The wrong-code step gets the same treatment. Its text differs from the earlier ones, so staleness is less likely there, but the step still runs after two earlier mistakes on the same screen. Using the helper keeps the three refusals uniform. The assertions after it stay as they are: the screen is not finishing and TsdCache.isLogin() is false.

For the missing backend check, after the code button's refusal I assert that backend.smsCode("1380000") is null. The refusal is a client-side validation, so if it happens no request goes out, and checking at once is fair. If a request did slip through, the stand-in would hold a code for that number and the assertion would name the problem. The login click with the malformed phone keeps its place in the sequence, since later steps may rely on the screen state it leaves. A comment there says why only the toast from the code button counts.

The combined test still cannot show that the code button refuses a malformed phone by itself, because the login click always comes first. I add a separate test that opens the login screen through the same "/tsd/login" route, ticks the agreement box, types "1380000" and clicks only the code button. It expects the refusal toast, no code in the backend for that number, a screen that is not finishing, and nobody logged in. That covers a user who goes straight for a code, the most common path on an SMS login screen.

The other two tests do not rely on toasts, so they stay as they are apart from the new test being placed after the first one. The mistake test keeps its name and keeps every check it had. Its comment gains a mention that no code goes out for the malformed phone, so it matches the new assertion. No production code is involved; only this test class changes, with its one new import.

@@ -20,6 +20,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Job 7: logging in through the login screens, by SMS code and by password. */
 public class LoginTest extends AccountTestBase {
@@ -30,6 +31,13 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity home = start(nextStarted(start(launch)));
         return start(nextStarted(home, LoginActivity.class));
+    }
+
+    /** Clicks the view and waits for the given toast, which has to come from this click: a toast left by an earlier step does not count. */
+    void clickAndExpectToast(LoginActivity login, int id, String text) {
+        ShadowToast.reset();
+        click(login, id);
+        waitFor("the toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     @Test
@@ -50,6 +58,19 @@
         assertNotNull("profile completion opens", nextStarted(login, UserPerfectionActionActivity.class));
     }
 
+    /** A malformed phone is refused by the code button itself, on a fresh screen, and no code goes out for it. */
+    @Test
+    public void malformedPhoneIsRefusedBeforeAnyCodeIsSent() {
+        ARouter.getInstance().build("/tsd/login").navigation();
+        LoginActivity login = start(nextStarted(null));
+        click(login, R.id.checkBoxCb);
+        type(login, R.id.phoneEt, "1380000");
+        clickAndExpectToast(login, R.id.sendMsgTv, "请输入正确的手机号");
+        assertNull("no code for a malformed phone", backend.smsCode("1380000"));
+        assertFalse(login.isFinishing());
+        assertFalse(TsdCache.isLogin());
+    }
+
     @Test
     public void knownUserLogsInByPasswordAndReturnsHome() {
         ARouter.getInstance().build("/tsd/login").navigation();
@@ -65,19 +86,19 @@
         assertNull("no profile completion for a complete profile", nextStarted(login, UserPerfectionActionActivity.class));
     }
 
-    /** Harmless mistakes: no phone, a malformed phone, a wrong code: the user is told and stays logged out. */
+    /** Harmless mistakes: no phone, a malformed phone, a wrong code: the user is told, no code goes out for the malformed phone, and the user stays logged out. */
     @Test
     public void mistakesAreShownAndNobodyIsLoggedIn() {
         ARouter.getInstance().build("/tsd/login").navigation();
         LoginActivity login = start(nextStarted(null));
         click(login, R.id.checkBoxCb);
-        click(login, R.id.loginBtnTv);
-        assertEquals("请输入手机号哦", toast());
+        clickAndExpectToast(login, R.id.loginBtnTv, "请输入手机号哦");
 
         type(login, R.id.phoneEt, "1380000");
         click(login, R.id.loginBtnTv);
-        click(login, R.id.sendMsgTv);
-        waitFor("the refusal", () -> "请输入正确的手机号".equals(toast()));
+        // the login button may already have refused the same phone: only a toast from the code button counts
+        clickAndExpectToast(login, R.id.sendMsgTv, "请输入正确的手机号");
+        assertNull("no code for a malformed phone", backend.smsCode("1380000"));
 
         login.onBackPressed();
         idle();
@@ -85,8 +106,7 @@
         click(login, R.id.sendMsgTv);
         waitFor("the SMS code", () -> backend.smsCode("13800000002") != null);
         type(login, R.id.codeEt, "000000".equals(backend.smsCode("13800000002")) ? "111111" : "000000");
-        click(login, R.id.loginBtnTv);
-        waitFor("the refusal", () -> "验证码错误或已失效".equals(toast()));
+        clickAndExpectToast(login, R.id.loginBtnTv, "验证码错误或已失效");
         assertFalse(login.isFinishing());
         assertFalse(TsdCache.isLogin());
     }
